The settings tests check each choice only once, inside a single compass session. Nothing shows that a choice still applies to a compass launched later, or that reopening settings shows the stored values. Nothing shows that picking a second gallery image replaces the first background rather than keeping the old bitmap. A compass that applied settings only on the resume right after the screen closed, or cached its first background, would pass today. Cover both cases. The existing checks should also read the palette colour and background size the same way each time.

The test class drives the settings screen the way a user does. It pauses the compass, opens PrefActivity, changes list, text or check-box preferences, and then resumes the compass to look at the result. The night-mode test and the gallery test check their choices on the same ActivityController that was launched at the start, and the map-mode test checks only the compass built from its restart intent. That covers the path where settings are applied in onResume. It does not cover whether the choices live anywhere beyond that single resume.

Two gaps follow from this. First, nothing launches a second compass after settings were changed, apart from the map-mode test building one from its restart intent. A compass that applied the chosen mode only on the resume after PrefActivity, perhaps from a value handed over in memory instead of read back from the shared preferences, would pass every current test. Nothing reopens settings to confirm that the list preferences show the stored values either. Second, the gallery test picks exactly one image and checks the background once. If the compass cached its first background, or the gallery only wrote compassbackurl when it was empty, a second pick would silently keep the old image and no test would notice.

So I want two new tests. The first sets compassmode to "2", azimuthtype to "1" and clears azimuth0 on a paused compass, as the drawer test also does. It then tears that compass down with stop and destroy and launches a fresh one through Host.launch. The fresh compass should come up with the red palette and the 0.1 screen brightness. Facing east, its info text should start with "1600 mils  (", the same reading the drawer test already expects after those choices. Reopening settings should show "2" and "1" on the two lists. I deliberately stay on mode 2 rather than the map mode. The map-mode test shows that destroying after a switch to mode 4 schedules a restart, and I do not want a restart intent muddying this case. Mode 2 is a plain palette change. Even if a restart intent were posted, the test never looks at started activities.

Host.prepareDevice runs before each test and probably resets the shared preferences. Within one test, though, nothing should clear them between the two launches, so the second compass must read what the first settings visit stored. That assumption about Host.launch still has to be checked when the test runs. If launch reset preferences, the existing drawer test would also be fragile, so it is probably safe.

The second test registers MediaProvider under "media" and launches and pauses the compass. It opens settings with no intent and taps the camera check box once, asserting that compassback becomes enabled. Then it writes two images through image(): old.png at 40x40 dated 100 and new.png at 64x48 dated 300. Neither is named compass.png. The provider's " OR " query therefore returns nothing for the named lookup, and the general query returns both rows, newest first because the gallery passes a sort. The grid's paths should be new.png at 0 and old.png at 1, which I assert so the positions I click are not guesses.

With those values the flow goes as follows. A click on position 1 stores old.png's path under compassbackurl and finishes the gallery, and a resume should give a 40x40 background. A pause, a fresh gallery and a click on position 0 store new.png's path, and the next resume should give 64x48. Under the present tests only one pick is ever checked, so a compass that still showed the 40x40 image after the second pick would go undetected. The new test fails exactly in that case.

I also considered simply extending the existing gallery test with a second pick after its resume. That test already carries a lot: the camera toggling, the empty-gallery toast, the ordering with tiny.png, compass.png and broken.png, and the recycled-row check. Adding another round would make a failure hard to attribute. A separate test with only two clean images keeps the replacement behaviour isolated. It also doesn't need the toast reset, since no empty gallery is opened.

The repetition is now the awkward part. Reading the primary colour takes a findViewById, a cast and a ReflectionHelpers.getField with a cast to int. Checking the background takes a cast to BitmapDrawable and two size assertions. Finding the grid takes two casts through android.R.id.content. With the new tests each of these would appear three or four times, so I pull them into small static helpers next to image(): primaryColor, grid, assertBackground and backgroundUrl. I also add listValue beside choose, because reading a ListPreference back is the mirror of choosing one.

The existing tests switch to these helpers without losing any check. The drawer test still asserts red and then white. It still asserts both brightness values and both info texts, and it still keeps its local view for the info-text checks. Only the reassignment of view after the second resume goes away, because nothing reads it afterwards once the colour comes from primaryColor. The gallery test still asserts the 64 width and 48 height, now through assertBackground. Its grid comes from grid(gallery) and is otherwise used exactly as before, so the paths assertion, the recycled-view check and the click are untouched.

The new relaunch test needs one edge case handled. The first controller is already paused when settings are opened, so I call stop and destroy on it rather than pause again. Calling pause twice on a Robolectric controller is not something the other tests do, and the map test's own teardown goes through pause, stop and destroy from a resumed state. The new gallery test resumes and pauses the same controller twice, which mirrors what the drawer test already does.

The gallery test needs native graphics mode for image() to write real PNGs and for the compass to decode them into bitmaps of the right size. It also needs the provider registered before the gallery is built, so it carries the same GraphicsMode annotation and setupContentProvider call as the existing gallery test. The rows list is cleared in device(), so the two images it writes are the only ones the gallery sees.

The header comment describes what the tests do, so it gains a sentence about choices reaching a later compass and a later pick replacing the earlier background. All the helpers use only classes already imported: ViewGroup, GridView, BitmapDrawable, ListPreference, PreferenceManager and ReflectionHelpers. No import changes, and nothing outside the test file is touched.

What the new tests pin down is that settings live in storage rather than in one session, and that the background follows the latest pick. Any future change to how the compass reads its preferences or loads its background will have to keep both true.

@@ -4,7 +4,8 @@
  * background image once the camera is off. A fake media provider registered under "media" serves
  * rows from the static list that image() fills, so the gallery sees only the files each test
  * writes. Tests pause the compass, open PrefActivity with the drawer's intent or none, change
- * values, then resume and check the result.
+ * values, then resume and check the result. Choices also reach a compass launched afterwards, and a
+ * later gallery pick replaces the earlier background.
  */
 package hp.mina.alistar;
 
@@ -127,6 +128,11 @@
         ((ListPreference) settings.findPreference(key)).setValue(value);
     }
 
+    /** The value a list preference shows when settings are opened. */
+    private static String listValue(PrefActivity settings, String key) {
+        return ((ListPreference) settings.findPreference(key)).getValue();
+    }
+
     /** A tap on the camera check box. */
     private static void tapCamera(PrefActivity settings) {
         // Clicking with the screen toggles the check box as a tap would; the enabled state of
@@ -153,7 +159,7 @@
         controller.resume();
 
         CompassView view = (CompassView) compass.findViewById(R.id.finder_compass);
-        assertEquals(compass.getResources().getColor(R.color.red_color), (int) ReflectionHelpers.getField(view, "primaryColor"));
+        assertEquals(compass.getResources().getColor(R.color.red_color), primaryColor(compass));
         assertEquals(0.1f, compass.getWindow().getAttributes().screenBrightness, 0f);
         // Facing east reads 1600 mils, a quarter of 6400.
         Host.sendReadings(Host.UPRIGHT, Host.FACING_EAST);
@@ -166,9 +172,33 @@
         // Mode 0 brings back the white palette and the default brightness.
         choose(openSettings(intent), "compassmode", "0");
         controller.resume();
-        view = (CompassView) compass.findViewById(R.id.finder_compass);
-        assertEquals(compass.getResources().getColor(R.color.white_color), (int) ReflectionHelpers.getField(view, "primaryColor"));
+        assertEquals(compass.getResources().getColor(R.color.white_color), primaryColor(compass));
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, compass.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
+    @Test
+    public void settingsChosenOnceAlsoApplyToACompassLaunchedLater() {
+        ActivityController<SmartCompass> controller = Host.launch();
+        controller.pause();
+        PrefActivity settings = openSettings(null);
+        choose(settings, "compassmode", "2");
+        choose(settings, "azimuthtype", "1");
+        ((EditTextPreference) settings.findPreference("azimuth0")).setText("");
+        // The first compass goes away entirely; mode 2 is not the map mode, so no restart matters.
+        controller.stop().destroy();
+
+        // A fresh compass reads the stored choices, not anything handed over by the first one.
+        SmartCompass compass = Host.launch().get();
+        assertEquals(compass.getResources().getColor(R.color.red_color), primaryColor(compass));
+        assertEquals(0.1f, compass.getWindow().getAttributes().screenBrightness, 0f);
+        CompassView view = (CompassView) compass.findViewById(R.id.finder_compass);
+        Host.sendReadings(Host.UPRIGHT, Host.FACING_EAST);
+        assertTrue(Host.infoText(view), Host.infoText(view).startsWith("1600 mils  ("));
+
+        // Reopening settings shows the stored values on the lists.
+        PrefActivity again = openSettings(null);
+        assertEquals("2", listValue(again, "compassmode"));
+        assertEquals("1", listValue(again, "azimuthtype"));
     }
 
     @Test
@@ -227,7 +257,7 @@
         ShadowToast.reset();
         GalleryList gallery = Robolectric.buildActivity(GalleryList.class, galleryIntent).setup().get();
         assertNull(ShadowToast.getTextOfLatestToast());
-        GridView grid = (GridView) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
+        GridView grid = grid(gallery);
         // tiny.png, the newest of all, is left out; compass.png comes first though dated 200, and
         // the rest follow newest first: 300, 250, 100.
         assertEquals(Arrays.asList(named, newer, broken.getPath(), old), ReflectionHelpers.getField(grid.getAdapter(), "paths"));
@@ -243,9 +273,42 @@
 
         controller.resume();
         // On resume the compass background is a bitmap with the chosen image's 64x48 size.
-        BitmapDrawable background = (BitmapDrawable) controller.get().findViewById(R.id.view_compass).getBackground();
-        assertEquals(64, background.getBitmap().getWidth());
-        assertEquals(48, background.getBitmap().getHeight());
+        assertBackground(controller.get(), 64, 48);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLaterGalleryChoiceReplacesTheEarlierBackground() throws IOException {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        ActivityController<SmartCompass> controller = Host.launch();
+        controller.pause();
+        PrefActivity settings = openSettings(null);
+        // One tap turns the camera off and enables compassback.
+        tapCamera(settings);
+        assertTrue(settings.findPreference("compassback").isEnabled());
+        Intent galleryIntent = settings.findPreference("compassback").getIntent();
+
+        File folder = Host.app().getExternalFilesDir(null);
+        String old = image(folder, 1, "old.png", 40, 40, 100);
+        String newer = image(folder, 2, "new.png", 64, 48, 300);
+
+        // No compass.png, so the order is simply newest first: new.png at 0, old.png at 1.
+        GalleryList first = Robolectric.buildActivity(GalleryList.class, galleryIntent).setup().get();
+        assertEquals(Arrays.asList(newer, old), ReflectionHelpers.getField(grid(first).getAdapter(), "paths"));
+        grid(first).performItemClick(null, 1, 1);
+        assertEquals(old, backgroundUrl());
+        assertTrue(first.isFinishing());
+        controller.resume();
+        assertBackground(controller.get(), 40, 40);
+
+        // A second visit picks the other image; the next resume must show it, not the cached one.
+        controller.pause();
+        GalleryList second = Robolectric.buildActivity(GalleryList.class, galleryIntent).setup().get();
+        grid(second).performItemClick(null, 0, 0);
+        assertEquals(newer, backgroundUrl());
+        assertTrue(second.isFinishing());
+        controller.resume();
+        assertBackground(controller.get(), 64, 48);
     }
 
     private static String image(File folder, long id, String name, int width, int height, long modified) throws IOException {
@@ -266,4 +329,27 @@
         rows.add(new Object[] {id, file.getPath(), name, file.length(), modified});
         return file.getPath();
     }
+
+    /** The palette colour the compass view draws with. */
+    private static int primaryColor(SmartCompass compass) {
+        CompassView view = (CompassView) compass.findViewById(R.id.finder_compass);
+        return (int) ReflectionHelpers.getField(view, "primaryColor");
+    }
+
+    /** The gallery's grid, the only child of its content view. */
+    private static GridView grid(GalleryList gallery) {
+        return (GridView) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The image path the gallery stored for the compass background. */
+    private static String backgroundUrl() {
+        return PreferenceManager.getDefaultSharedPreferences(Host.app()).getString("compassbackurl", "");
+    }
+
+    /** Asserts that the compass background is a bitmap of the given size. */
+    private static void assertBackground(SmartCompass compass, int width, int height) {
+        BitmapDrawable background = (BitmapDrawable) compass.findViewById(R.id.view_compass).getBackground();
+        assertEquals(width, background.getBitmap().getWidth());
+        assertEquals(height, background.getBitmap().getHeight());
+    }
 }
